The result screen shows the transaction reference, but a user who needs it for a query or their own records has to type it out by hand. Long-pressing the reference should copy it to the clipboard and briefly confirm what was copied.

After a successful own-account transfer, this activity fills `tranSeqTView` with `transferDT.getTraSeq()`, or with empty text when that is null. The view is display-only. Nothing lets the user take the value with them, and the only other way out is a screenshot, which needs a storage permission and gives an image rather than text. The reference is the one value on this screen a user would realistically have to quote later, so it should be easy to copy.

I will read the reference once into a final local and reuse it both for the text and inside a long-press listener on `tranSeqTView`. The display keeps the same null-to-empty behaviour as today. A long press is the usual gesture for copying text on Android and adds nothing to the layout. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, so the two platform imports have to be added.

For confirmation I show a short toast containing the reference itself. The existing toasts use string resources, and I do not want to invent a new resource for this, while echoing the value tells the user exactly what landed on the clipboard.

Edge cases:
- If `getTraSeq()` is null or only whitespace, there is nothing worth copying. The listener returns false, so the press is not consumed and no toast appears.
- If `getSystemService` returns null for the clipboard, the listener also returns false rather than throwing.

A test should pin down two cases:
- A response whose reference is "TR123" shows "TR123" exactly as before, and after a long press the primary clip text is "TR123".
- A null reference still shows empty text, as now, and a long press leaves the clipboard untouched.

Today the same long press does nothing in either case. The Done button, back handling and screenshot flow are not involved and stay as they are.

@@ -9,6 +9,8 @@
 package com.bratavik.mobile.transfer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,7 +105,24 @@
         transDateTView.setText(transferDT.getTraDate() == null ? "" : transferDT.getTraDate());
 
         TextView tranSeqTView = findViewById(R.id.transactionReferenceTv);
-        tranSeqTView.setText(transferDT.getTraSeq() == null ? "" : transferDT.getTraSeq());
+        final String transactionReference = transferDT.getTraSeq();
+        tranSeqTView.setText(transactionReference == null ? "" : transactionReference);
+        tranSeqTView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the reference copies it so the user can paste it later.
+                if (transactionReference == null || transactionReference.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionReference", transactionReference));
+                Toast.makeText(TransferBetweenMyAccountSucc.this, transactionReference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         doneBtn = findViewById(R.id.DoneBtn);
